The home screen tests claim that only notified meetings carry a join button, but nothing checks the row of the meeting still to notify. Whether the join button is shown on the notified row is not checked either, and the test never confirms that the join tap targets the notice screen before reading its extra. The notice screen is also only ever exercised with meeting 1, reached through the list. So a screen that ignored its meeting id, or always showed the first meeting, would still pass. The tests should pin down all of these behaviours.

The meeting test logs in as the executor, waits for the list, lays it out by hand and compares the collected texts with the expected sequence. "参加会议" appears exactly once in that sequence, right after the first meeting's "已通知". Then it taps `R.id.join_meeting` on the row at adapter position 0. It peeks the next started intent and checks that `meetid` is 1. It starts the notice screen from that intent, waits for the subject of meeting 1, and then checks its name and address.

The header comment promises a join button on notified meetings, and the intent is that the button appears on those only. The text comparison covers that only indirectly. If the second row's button were present but had no label, or had a label that the text collector skips, the sequence would still match. The tap on row 0 goes through `performClick`, which fires even on a view that is invisible. So the visibility of the button on the notified row is not checked either.

The peeked intent is read only for its extra. `next(home, MeetingNoticeActivity.class)` probably starts the given class from the queued intent, so that call may not check the target itself. If the join tap launched some other screen with the same extra, the `meetid` check would still pass. I add one check on `join.getComponent().getClassName()` against `MeetingNoticeActivity`, in the same form the tile test already uses for its screens.

The larger gap is in the notice screen. It is only ever shown with meeting 1, which is also the first row of the list. A notice screen that loaded the first meeting the user takes part in, or that fell back to a fixed id, would satisfy every current check. To catch that, I want a second case that starts the notice screen directly with the id of a different meeting and waits for that meeting's name.

I could tap a join button for meeting 2 through the list instead, but that meeting is "待通知" and is exactly the row that should have no button. So the direct start is the only honest route. Robolectric is already on the test classpath through `Shadows`, and `Robolectric.buildActivity(MeetingNoticeActivity.class, intent).setup().get()` creates the activity with a given intent. I log in as the executor first, the same way the other cases do, so the notice screen probably finds the session it expects. I use the home activity as the intent's context. The extra is passed as `2L` because the existing check reads it with `getLongExtra`, so the screen probably reads it as a long too.

For meeting 2, the only field the list shows me is its name, "仓储安全专项会议", so that is what I wait for. I do not know its subject or address, so I do not assert them. I do know meeting 1's subject, "关于召开第二季度经营分析会的通知", and once the name of meeting 2 is in place the subject should not still be that one. I add that as a negative check with `assertTrue`. It catches a screen that updates the name but leaves another meeting's subject behind.

In the list test, I keep the tap on position 0 but first take its button into a local and assert it is `View.VISIBLE`. For position 1, the button may be absent from the row layout or merely hidden, and either is acceptable. So the assertion allows `null` or any visibility other than `VISIBLE`. Position 1 exists after the manual layout at 1080 by 1920, because the text check has already read its texts, so `findViewHolderForAdapterPosition(1)` is not null there.

Take an adapter that binds the join button on every row and leaves it without text on rows still to notify. Today `texts(list)` would still give the seven expected strings and the test passes. With the new check, the button at position 1 is visible and the assertion fails with the message about a meeting to notify. Take instead a notice screen that ignores `meetid` and always loads meeting 1. Started with 2, its name would show "第二季度经营分析会", and the new wait for "仓储安全专项会议" never succeeds, so the case fails. The existing join case would still pass, which shows why the separate case is needed.

The file needs two more imports: `org.robolectric.Robolectric`, and a static import of `assertTrue` next to `assertEquals`. The header comment is updated to describe the narrower join-button promise and the direct start of the notice screen. No existing assertion is loosened; the tile test and the seven-string comparison stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen. Each tile starts its screen. The meeting list of the logged-in executor
- * holds only meetings that user takes part in, with a join button on notified ones. Join passes
- * the meeting id to the notice screen, which loads and shows that meeting's subject, name and
- * address.
+ * holds only meetings that user takes part in, with a visible join button on notified ones only.
+ * Join passes the meeting id to the notice screen, which loads and shows that meeting's subject,
+ * name and address. Started straight with the id of a meeting still to notify, the notice screen
+ * shows that meeting and not the first one of the list.
  */
 package com.lanrivik.tms.ui.fragment;
 
@@ -22,10 +23,12 @@
 import com.lanrivik.tms.ui.activity.task.MyTaskActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTest {
@@ -59,9 +62,15 @@
         // 李娜 takes part in meetings 1 (notified: join button) and 2 (to notify), not in 3
         assertEquals(Arrays.asList("第二季度经营分析会", "2024-06-20 09:30:00", "已通知", "参加会议",
                 "仓储安全专项会议", "2024-06-22 14:00:00", "待通知"), texts(list));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.join_meeting).performClick();
+        // Only the notified row shows a join button; the row still to notify has none or hides it.
+        View waiting = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.join_meeting);
+        assertTrue("join on a meeting to notify", waiting == null || waiting.getVisibility() != View.VISIBLE);
+        View joinButton = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.join_meeting);
+        assertEquals(View.VISIBLE, joinButton.getVisibility());
+        joinButton.performClick();
         // peek leaves the intent queued, so next() can still start the notice screen from it.
         Intent join = shadowOf(home).peekNextStartedActivity();
+        assertEquals(MeetingNoticeActivity.class.getName(), join.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check.
         assertEquals(1L, join.getLongExtra("meetid", 0));
         MeetingNoticeActivity notice = next(home, MeetingNoticeActivity.class);
@@ -71,4 +80,18 @@
         assertEquals("第二季度经营分析会", ((TextView) notice.findViewById(R.id.name)).getText().toString());
         assertEquals("总部三楼第一会议室", ((TextView) notice.findViewById(R.id.address)).getText().toString());
     }
+
+    @Test
+    public void noticeStartedWithTheIdOfAMeetingToNotify() {
+        HomeActivity home = login(EXECUTOR);
+        idle();
+        // Meeting 2 has no join button, so the notice screen is started straight with its id. It
+        // must show meeting 2 and not fall back to meeting 1, the first row of the list.
+        Intent intent = new Intent(home, MeetingNoticeActivity.class).putExtra("meetid", 2L);
+        MeetingNoticeActivity notice = Robolectric.buildActivity(MeetingNoticeActivity.class, intent).setup().get();
+        waitForText(notice.findViewById(R.id.name), "仓储安全专项会议");
+        String subject = ((TextView) notice.findViewById(R.id.subject)).getText().toString();
+        assertTrue("subject of meeting 1 on the notice of meeting 2",
+                !"关于召开第二季度经营分析会的通知".equals(subject));
+    }
 }
